The marker map only works in one direction: given a marker, it returns that marker's id and category. Nothing goes the other way. Code that knows an item's id and category, such as a waypoint id or a friend id, cannot get back the marker it registered. There is also no way to list all markers of one category, or to forget a whole category at once, for example when a layer is switched off. Callers should be able to do all three through the map itself. Markers the map no longer holds must not come back from any of these lookups.

The class keeps a WeakHashMap from MapMarker to MarkerInfo. Each MarkerInfo is a small mutable pair of an int id and a MarkerType. The public surface is keyed entirely by marker. addMarker stores an entry, removeMarker drops one, and getItemId, getType and getMarkerInfo read one back. If a caller holds the marker, it can learn what the marker stands for. If it holds only the id and category of an item, the map gives it nothing. It must keep its own reverse index, which would need the same weak semantics to avoid pinning markers, or hold on to every marker it ever created.

The need shows in how the map is used. Map controllers register markers of many kinds, including friends, parking lots, KML features, waypoints and challenge markers, and they remove them one marker at a time. When a plugin wants to highlight the parking lot with a given item id, or clear every KML feature, it has to walk its own collection. The map already holds the answer: the id and type sit right next to each marker.

I want three operations that all rest on the stored MarkerInfo. The first lists the markers whose stored type matches a given category. The second finds one marker by category and id together. The third removes every entry of a category and reports how many it dropped. I pair id with category because ids are only unique within one kind of item. A friend with id 5 and a waypoint with id 5 can both be registered, so a lookup by id alone would be ambiguous by design.

One alternative the code suggests is a second map from type and id to marker, kept in step inside addMarker and removeMarker. I reject it for two reasons. A strong reverse map would hold the markers alive and defeat the point of the WeakHashMap. A weak-valued one would need reference handling this class does not have. It would also go stale. getMarkerInfo returns the stored MarkerInfo, and its setters change the id and type in place, so a reverse index built at insert time would silently disagree after setMarkerType. A linear scan over entrySet reads the current values every time. Marker counts on a map are modest, so the scan costs little.

Iterating a WeakHashMap is safe for this. Its iterator skips entries whose keys were already cleared and holds the current key strongly while it is handed out. So getMarkers never returns a collected marker, and findMarker never returns one either. The order is whatever the hash table gives, so I document the list as being in no particular order. I also return a fresh ArrayList, so callers can sort or trim it without touching the map. Returning a view of the key set would have tied callers to the weak map's behaviour under concurrent collection.

For removal I use the entry-set iterator and its remove method rather than collecting keys and calling markerInfoMap.remove afterwards. That avoids a second pass and any window where a collected key might still be looked up. The return value is the count of entries dropped. Callers that don't care can ignore it, and a test gets something exact to check.

Some edge cases need care. addMarker(marker, markerInfo) accepts any MarkerInfo, including null, so every scan checks info != null before reading it. An entry with a null value matches no category. getType reports OTHER for such an entry, but getMarkers(OTHER) does not list it, because the lookup is about what was stored and not about the fallback. The type comparison uses ==, which is right for an enum. It also means a MarkerInfo built with a null type is reachable only by passing null, which seems acceptable. If two markers share both type and id, findMarker returns whichever the iteration reaches first, and I state that this is unspecified rather than promise an order.

A worked example. Register A as WAYPOINT 5, B as WAYPOINT 7 and C as FRIEND 5. Today getItemId(B) gives 7 and getType(C) gives FRIEND, but a caller holding only "waypoint 7" has no route to B. With the new lines, getMarkers(WAYPOINT) gives a two-element list holding A and B in some order. findMarker(FRIEND, 5) gives C. findMarker(WAYPOINT, 5) gives A, and findMarker(WAYPOINT, 9) gives null. removeMarkers(WAYPOINT) returns 2. Afterwards getItemId(A) gives 0, getType(A) gives OTHER, and getMarkerInfo(C) still returns C's entry with id 5.

A second case shows why scanning live values matters. Register D as PARKING 3, then call getMarkerInfo(D).setMarkerType(MarkerType.TRACK). findMarker(PARKING, 3) now gives null, and findMarker(TRACK, 3) gives D. The comment on MarkerInfo already warns that its setters change the entry in place. I extend it to say the category lookups see those changes, and I update the header comment to describe the new lookups. The getItemId comment says a stored id of 0 cannot be told apart from a missing entry. That stays true for getItemId, but findMarker does compare ids, so a marker registered with id 0, as KML features are, can still be found by type and id. I note that there.

Nothing existing changes behaviour. addMarker, removeMarker, getItemId, getType and getMarkerInfo keep their bodies. The enum and MarkerInfo keep their shape, so every current caller compiles as before. The only new imports are ArrayList, Iterator, List and Map from java.util.

A test should pin down several things: the category filter, the pairing of type and id in findMarker including the null result, the count from removeMarkers, and that the other categories survive removal. It should also check that an entry stored with a null MarkerInfo is skipped, and that a setter change is visible to the lookups. Collection behaviour is hard to test deterministically. At most a test can drop the only strong reference, encourage collection, and assert that getMarkers never contains a null.

@@ -3,11 +3,17 @@
  * a WeakHashMap keyed by MapMarker, so an entry can vanish once nothing else references its
  * marker. Callers register a marker with addMarker, then read it back with getItemId, getType or
  * getMarkerInfo. For an unregistered marker these return 0, OTHER and null respectively.
+ * Markers can also be looked up or cleared by category: getMarkers lists the live markers of a
+ * type, findMarker finds one by type and id, and removeMarkers drops every entry of a type.
  */
 package com.zenvevia.amp.lib.map.gps_map;
 
 import com.zenvevia.amp.lib.map.gps_map.model.MapMarker;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class MarkerInfoMap {
@@ -37,8 +43,26 @@
     }
 
     /**
+     * Drops every entry whose stored type is markerType and returns how many were dropped. The
+     * markers themselves are left alone; only their ids and categories are forgotten.
+     */
+    public int removeMarkers(MarkerType markerType) {
+        int removed = 0;
+        Iterator<Map.Entry<MapMarker, MarkerInfo>> iterator = markerInfoMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            MarkerInfo info = iterator.next().getValue();
+            if (info != null && info.getMarkerType() == markerType) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 0 is also what unregistered markers yield, so a stored id of 0 cannot be told apart from a
-     * missing entry here.
+     * missing entry here. findMarker does compare the stored id, so a marker registered with 0 can
+     * still be found by its type and id.
      */
     public int getItemId(MapMarker marker) {
         MarkerInfo markerInfo = markerInfoMap.get(marker);
@@ -62,6 +86,36 @@
         return markerInfoMap.get(marker);
     }
 
+    /**
+     * Returns the registered markers whose stored type is markerType, in no particular order.
+     * Markers that have already been collected are not included. The list is a fresh copy, so
+     * changing it does not touch the map.
+     */
+    public List<MapMarker> getMarkers(MarkerType markerType) {
+        List<MapMarker> markers = new ArrayList<>();
+        for (Map.Entry<MapMarker, MarkerInfo> entry : markerInfoMap.entrySet()) {
+            MarkerInfo info = entry.getValue();
+            if (info != null && info.getMarkerType() == markerType) {
+                markers.add(entry.getKey());
+            }
+        }
+        return markers;
+    }
+
+    /**
+     * Returns a registered marker with the given type and id, or null if there is none. If several
+     * markers share both, which one comes back is unspecified.
+     */
+    public MapMarker findMarker(MarkerType markerType, int markerId) {
+        for (Map.Entry<MapMarker, MarkerInfo> entry : markerInfoMap.entrySet()) {
+            MarkerInfo info = entry.getValue();
+            if (info != null && info.getMarkerType() == markerType && info.getMarkerId() == markerId) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     public enum MarkerType {
         LOCATION,
         FRIEND,
@@ -78,7 +132,8 @@
     /**
      * This is an inner, non-static class, so each MarkerInfo holds its enclosing MarkerInfoMap,
      * and code outside needs an outer instance to create one. getMarkerInfo returns the stored
-     * object, so its setters change the registered entry in place.
+     * object, so its setters change the registered entry in place, and getMarkers, findMarker and
+     * removeMarkers see the new id and type from then on.
      */
     public class MarkerInfo {
         private int markerId;
